Clearing filters on the job-seeker home screen takes several steps today. To drop the screening conditions the user has to reopen the screening dialog and unselect everything. To return to the default order they have to open the sort dialog and pick "不限". A long press on the "筛选" label and on the sort label should each reset their own conditions straight away and refresh the listings.

The screening conditions sit in four fields: education, experience, companyNature and companyScale. They change only in the ScreenDialogFragment's onConfirm. The label count and the remembered dialog state (selectJson) change only in onSelected. The sort conditions sit in bounty, score and checkSortPosition, and change only inside the NatureDialog listener. Each path except onSelected ends by posting a PostScreenWrap that carries all eight values. So the only way back to "no conditions" is to go through the same dialogs again. For the screen filter that means unchecking every option, and for the sort it means picking "不限". There is no quick reset.

I want a long press on tvScreen and on tvSort, registered in initView next to the existing click routing. The click path runs through the @SingleClick onClick. A separate OnLongClickListener leaves it alone, and each listener returns true so a long press does not also fire the click. I considered a single reset for everything, but the two labels already own their filters separately. The city filter also has its own picker, and I cannot restore its original label text from here. So each label resets only the filters its own dialog sets, and code and createSort are left alone.

clearScreen sets the four screening fields back to "", their starting values. It nulls selectJson, sets the label back to "筛选" (the same text onSelected uses for zero selections) and posts the full filter set. selectJson is null before the first selection and is already passed to setData in that state. Nulling it should therefore make the dialog open fresh again. That probably holds, but how the dialog treats null still has to be checked. clearSort mirrors the "0" branch of the sort listener. It sets bounty and score to "", checkSortPosition to 0 so the next open checks "不限", and the grey #767985 colour, and then posts. Both methods return early when nothing is set, so a long press on an untouched label does not trigger a needless reload in every subscribed fragment.

Take a user who picked "信用分从高到低". Today that leaves checkSortPosition 3, score "2", bounty "" and an accent-coloured label, and the only way out is the dialog. With the new lines, a long press on tvSort gives checkSortPosition 0, bounty "", score "", the grey colour and one post. Take a user who confirmed the screening dialog with a nature name other than "不限". companyNature holds that name and the label reads, for example, "筛选·1". A long press then gives companyNature "", the label "筛选" and a post that carries the unchanged code and createSort.

A test should check three things. After a long press, the posted PostScreenWrap has empty screening or sort values while the other filters keep theirs. Reopening the sort dialog checks "不限". A long press with nothing set posts nothing.

@@ -128,6 +128,15 @@
         imgSearch = findViewById(R.id.img_search);
         // Clicks on all five views are routed to onClick below.
         setOnClickListener(tvCity,tvScreen,tvSort,imgAdd,imgSearch);
+        // A long press clears the conditions of that label's dialog without reopening it.
+        tvScreen.setOnLongClickListener(v -> {
+            clearScreen();
+            return true;
+        });
+        tvSort.setOnLongClickListener(v -> {
+            clearSort();
+            return true;
+        });
         // The isRegistered guard keeps a repeated initView from registering twice, which
         // greenrobot EventBus rejects with an exception.
         if (!EventBusManager.getInstance().getGlobalEventBus().isRegistered(this))
@@ -383,6 +392,39 @@
                 }).show();
     }
 
+    /**
+     * 清空筛选条件
+     */
+    private void clearScreen() {
+        if (selectJson == null && TextUtils.isEmpty(education) && TextUtils.isEmpty(experience)
+                && TextUtils.isEmpty(companyNature) && TextUtils.isEmpty(companyScale)) {
+            return;
+        }
+        education = "";
+        experience = "";
+        companyNature = "";
+        companyScale = "";
+        selectJson = null;
+        tvScreen.setText("筛选");
+        EventBusManager.getInstance().getGlobalEventBus().post(PostScreenWrap.getInstance
+                (code,education,experience,companyNature,companyScale,bounty,score,createSort));
+    }
+
+    /**
+     * 恢复默认排序(不限)
+     */
+    private void clearSort() {
+        if (checkSortPosition == 0) {
+            return;
+        }
+        checkSortPosition = 0;
+        bounty = "";
+        score = "";
+        tvSort.setTextColor(Color.parseColor("#767985"));
+        EventBusManager.getInstance().getGlobalEventBus().post(PostScreenWrap.getInstance
+                (code,education,experience,companyNature,companyScale,bounty,score,createSort));
+    }
+
     @Override
     protected boolean isStatusBarDarkFont() {
         // Inverts the base class setting for the status bar font on this screen.
